The genre and detailed genre lists given to a signal stay tied to the caller's own lists, so clearing or reusing a list afterwards silently changes what the signal reports. A signal should keep the genres it was given when they were set, with null still meaning unset.

Both genre setters assign the incoming reference straight to the field, and the comment on those fields admits the result: a caller who later changes the list changes what the getter returns. The strings and boxed integers held here are immutable, so plain assignment is safe for them. The lists are the exception. TvActionLogger reads the genres from the signal when it fills in its content info, so a list altered between setting and logging would put the wrong genres into the record.

Suppose a caller passes a list holding 1 and 5 to setGenres, then clears it to collect genres for the next program. Today getGenres gives an empty list; if the list is refilled with 7, it gives 7, which belongs to another broadcast. With a copy taken in the setter, getGenres still gives 1 and 5 in both cases. The detailed genres behave the same way and need the same treatment.

I copy on the way in and leave the getters alone. Copying in the getters instead would not help, because the held list would still be the caller's. Copying in both would also stop code that adjusts the genres through the getter, which is a wider change than this problem calls for. An ArrayList copy keeps order, duplicates and null elements. A null argument has to remain null, since null is the unset state and must stay distinct from an empty list.

Callers can notice two things: the getter no longer returns the very instance that was passed in, and filling a list after setting it no longer reaches the signal. Any code that relies on that late filling still has to be checked for. The comments on the class and on the lists both describe the old sharing, so they need to change too. A test should mutate the source list after each setter and expect the original values, and should confirm that null and empty lists come back as null and empty.

@@ -2,12 +2,14 @@
  * Mutable holder for one broadcast signal's details: input and source type, event id, program and
  * service names, channel number, start and end times, genre lists, program length, and channel and
  * airing URIs. Every field starts null, and each setter stores its argument exactly as given, with
- * no validation, conversion or copying. TvProgramBase keeps one of these as its signal.
+ * no validation or conversion, except that the two genre lists are copied. TvProgramBase keeps one
+ * of these as its signal.
  */
 package com.draratro.csx.enclave.client.util.actionlog.tv.content;
 
 import com.draratro.csx.bda.format.actionlog.tv.content.ISignal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignalBase implements ISignal {
@@ -34,8 +36,9 @@
     private String originalDispNum = null;
     private SignalSource signalSource = null;
     /**
-     * Both genre lists are held by reference: a list passed to a setter and later changed by the
-     * caller changes what the getter returns, and callers of the getter receive that same list.
+     * Both genre lists are copied when set, so the caller may go on changing or reusing the list
+     * it passed in without affecting this signal. Null is kept as null, meaning unset. The getters
+     * return the held list itself, not a further copy.
      */
     private List<Integer> genres = null;
     private List<Integer> detailGenres = null;
@@ -149,7 +152,7 @@
 
     @Override
     public void setGenres(List<Integer> genres) {
-        this.genres = genres;
+        this.genres = (genres == null) ? null : new ArrayList<Integer>(genres);
     }
 
     @Override
@@ -159,7 +162,8 @@
 
     @Override
     public void setDetailGenres(List<Integer> detailGenres) {
-        this.detailGenres = detailGenres;
+        this.detailGenres = (detailGenres == null)
+                ? null : new ArrayList<Integer>(detailGenres);
     }
 
     @Override
